The constructor setup repeats the same four-line resource lookup four times to resolve each fallback colour by name. That makes the defaults hard to scan and easy to get wrong when one is changed. The fallback colours should be resolved in one place, with identical results.

In init, the fallbacks for the button, fill, track and text colours each come from the same nested expression. It calls context.getResources().getIdentifier with a colour name, the type "color" and context.getPackageName(), then passes the id to ContextCompat.getColor. Only the name string differs: "hrsdk_Salmon" twice, "hrsdk_OrangeRed" and "hrsdk_White". Sixteen lines of boilerplate hide the one thing that matters, which is which colour each default uses. A future change to one lookup, such as a different resource type, could easily miss the others.

I will move the lookup into a private static helper that takes the context and the colour name and returns the resolved colour. Each default then becomes a single line naming its colour. I keep all four variables and both "hrsdk_Salmon" lookups rather than aliasing the track default to the button default. That keeps the refactor purely structural, and the existing comment about the button and track sharing a fallback colour stays accurate. A loop over names or a small table would be over-engineered for four values. A private helper also leaves the public surface untouched, so HRInterstitialActivity, which only holds the button as a field, is unaffected.

Behaviour must not change in any case. For "hrsdk_OrangeRed" the helper does the same getIdentifier call with the same type and package and passes the id to ContextCompat.getColor. It yields the same int that defaultProgressColor holds today. If a name is missing from the package, getIdentifier returns 0 and ContextCompat.getColor fails on that id. This happens both now and after the refactor, and I deliberately do not add a fallback here. The order of the lookups stays the same, so any failure still surfaces at the same point.

A test should build the button from an AttributeSet with no colour attributes. It should check that the background drawable colour, text colour and fill colour match the named resources, and that this holds before and after the refactor.

@@ -62,25 +62,10 @@
 
         // Fallback colours are looked up by resource name, and the button and the track both fall
         // back to the same colour.
-        int defaultButtonColor = ContextCompat.getColor(context,
-                context.getResources().getIdentifier("hrsdk_Salmon",
-                        "color",
-                        context.getPackageName()));
-
-        int defaultProgressColor = ContextCompat.getColor(context,
-                context.getResources().getIdentifier("hrsdk_OrangeRed",
-                        "color",
-                        context.getPackageName()));
-
-        int defaultProgressBackColor = ContextCompat.getColor(context,
-                context.getResources().getIdentifier("hrsdk_Salmon",
-                        "color",
-                        context.getPackageName()));
-
-        int defaultTextColor = ContextCompat.getColor(context,
-                context.getResources().getIdentifier("hrsdk_White",
-                        "color",
-                        context.getPackageName()));
+        int defaultButtonColor = colorByName(context, "hrsdk_Salmon");
+        int defaultProgressColor = colorByName(context, "hrsdk_OrangeRed");
+        int defaultProgressBackColor = colorByName(context, "hrsdk_Salmon");
+        int defaultTextColor = colorByName(context, "hrsdk_White");
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.HRProgressButton);
 
@@ -126,6 +111,16 @@
         setTextSize(textSize);
 
         complete = false;
+    }
+
+    /**
+     * Resolves a colour resource of this package by its name.
+     */
+    private static int colorByName(Context context, String name) {
+        return ContextCompat.getColor(context,
+                context.getResources().getIdentifier(name,
+                        "color",
+                        context.getPackageName()));
     }
 
     @Override
